The pull-to-refresh header always shows the fixed text "更新数据中..." ("updating data...") where it should show when the list was last updated. Users cannot tell how stale the topic list is. The header should show the time the last load finished.

When a load ends, onLoadFinished stops the refresh and load-more animations and calls listView.setRefreshTime. It always passes the literal "更新数据中...". That call is where the XListView header gets its time text, so the slot meant for a timestamp holds a placeholder. Because it is never replaced, a user who pulls down later is told data is "updating" even when nothing is loading. They never learn when the list was actually fetched.

The fix is to remember the moment onLoadFinished runs and hand a formatted version of it to setRefreshTime. The file already has formatDate. TopLoader already formats topic times with "M月d日 HH:mm", so reusing that pattern keeps the header consistent with the list rows.

I considered the relative labels that TopLoader builds with daysBetween ("今天", "昨天"). They fit badly here. The header text is computed once, when the load ends, and then sits unchanged. At that moment the label would always say "今天", and it would still say so if the user came back the next day. An absolute month, day and time stays correct however long the text is shown. I keep the time in a lastLoadTime field next to onLoadFinished so the activity knows when it last loaded. A small static helper, formatRefreshTime, does the formatting. If it gets null it falls back to the old "更新数据中..." text, so the former wording is still the answer when no load has finished.

Examples: a load that finishes at 14:05 on 2 May now sets the header to "5月2日 14:05" instead of "更新数据中...". A second load finishing at 09:30 on 3 May changes it to "5月3日 09:30". onLoadFinished is probably called by the handler whenever a load ends, including the "no data" cases. So the time marks the last finished load attempt, not only a load that brought new topics.

refreshAllowed is still reset at the end of onLoadFinished, and onRefresh and onLoadMore behave as before. daysBetween and formatDate keep their results. A test should check that formatRefreshTime gives "更新数据中..." for null, and "5月2日 14:05" for a date parsed from "2024-05-02 14:05".

@@ -101,6 +101,18 @@
 		}
 		return strTime;
 	}
+
+	/**
+	 * 刷新时间格式化
+	 * 
+	 * @param time 上次加载完成的时间
+	 * @return 形如 "M月d日 HH:mm" 的字符串，time 为 null 时为 "更新数据中..."
+	 */
+	static String formatRefreshTime(Date time) {
+		if (time == null)
+			return "更新数据中...";
+		return formatDate(time, "M月d日 HH:mm");
+	}
 	@SuppressWarnings("unchecked")
 	private void loadTopics(int loadMode){
 		// Each call starts a new TopLoader thread with this activity and the given loadMode: 0 on
@@ -108,10 +120,14 @@
 		Thread thread = new Thread(new TopLoader(this,loadMode));
 		thread.start();
 	}
+	// 上次加载完成的时间，显示在下拉刷新的头部
+	Date lastLoadTime = null;
     final void onLoadFinished(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("更新数据中...");
+		// The header shows when the list last finished loading instead of a fixed placeholder.
+		lastLoadTime = new Date();
+		listView.setRefreshTime(formatRefreshTime(lastLoadTime));
 		// Re-enables onRefresh; if a load never reaches this method, pull-to-refresh stays
 		// blocked.
 		refreshAllowed=true;
